The page-call helper in the second browser tests does not behave like a real WebView bridge. It blocks the main thread until the JavascriptInterface method returns, and only then runs what the method posted. A page call that hands work to the main thread and waits for the result therefore stalls until its own wait runs out, or hangs the test outright. A failing page call also surfaces only as a bare "expected null" message, with no stack trace. The helper should keep the main thread running, fail cleanly after a bounded time, and report the page call's own error.

The helper `fromPage` is meant to imitate how WebView calls a JavascriptInterface method. It starts a thread named JavaBridge, runs the page call there, waits for the thread with `join()`, and only then idles the main looper once. Under Robolectric the test thread is the main thread. So while the bridge thread runs, nothing posted to the main looper is executed. In a real app the main thread keeps spinning while a bridge call runs, and that difference is the bug.

It matters for any interface method that posts work to the main thread and then waits for it, for example with a latch or a future. This is a common pattern when a bridge method needs a value that only the UI thread may read. Under the present helper such a method waits on a looper that nobody drives. If its wait has a timeout, the method gives up and takes its fallback path, and the test sees the wrong branch. If it waits without a bound, `join()` never returns and the whole test run hangs without any message.

The second weakness is in how errors come back. The uncaught exception handler stores the throwable in `failure[0]`, and the helper then calls `assertNull(failure[0])`. JUnit reports that as "expected null, but was:<java.lang.IllegalStateException: bridge broke>". Only the exception's toString survives. The stack trace of the page call, which says where inside the interface method things went wrong, is lost.

I want the helper to drive the main looper while the bridge thread is alive. The loop checks `javaBridge.isAlive()`, idles the main looper, and then waits briefly with `join(10)` before checking again. That gives the page call the same two-thread shape it has on a device. The final `idle()` after the thread ends stays, so anything posted just before the method returned still runs before the caller looks at the answer.

Looping without a bound would only move the hang. So the helper takes a deadline from `System.nanoTime()` plus a fixed timeout. If the bridge thread is still alive past that point, it interrupts the thread and calls `fail` with the elapsed limit in milliseconds. I compare with `System.nanoTime() - deadline > 0` rather than comparing raw nano values, as the nanoTime contract asks. I keep the limit in a named `Duration`, since the file already uses `Duration` for its looper timing. Ten seconds is generous for a unit test and short enough that a stuck call is reported rather than silently eating the run.

For the error path, I throw an `AssertionError` whose message still includes the throwable's text and whose cause is the throwable itself. That is at least as strict as the present `assertNull`, since any stored failure still fails the test. It also keeps the full stack trace in the report. I considered rethrowing the original throwable directly. That would need sneaky-throw tricks for checked exceptions and would hide that the failure came from the bridge thread, so wrapping is cleaner.

On thread visibility: `failure[0]`, and anything else the page call writes, is read only after the loop has seen `isAlive()` return false. The Java memory model treats detecting termination through `isAlive()` like `join()`. The final action of the bridge thread happens-before that read, so no volatile or atomic is needed. This is the same guarantee the present code relies on through `join()`.

One behavioural change has to be checked. Tasks the page call posts may now run while the call is still in progress, not strictly after it. The existing page calls in this class probably post their answer and return, so the final state after the last idle should be the same as today. Only the ordering inside a call can differ, and that ordering now matches a device. `idle()` runs only tasks that are due now and does not advance the clock. So a delayed post, like the one-second cancel that follows about:blank, still needs an explicit `idleFor` and cannot fire early by accident.

Here is an example. Take a page call that posts `latch::countDown` to the main looper and then calls `latch.await(5, TimeUnit.SECONDS)`. Under the present lines, `join()` blocks the main thread, so the count-down never runs. After five seconds `await` returns false, the thread ends, and only then does the idle run the now useless count-down. Under the new lines, the main looper is idled about every ten milliseconds, so the count-down runs almost at once, `await` returns true, and the loop exits.

A second example is a page call that throws `new IllegalStateException("bridge broke")`. Today the test fails with "expected null, but was:<java.lang.IllegalStateException: bridge broke>" and no trace into the interface method. With the change it fails with an `AssertionError` reading "page call failed: java.lang.IllegalStateException: bridge broke", and the cause is that exact exception.

Both behaviours deserve tests of their own, because the helper is what every bridge test leans on. The first test runs the latch example through `fromPage` and asserts that the wait succeeded. It records the result in a one-element boolean array, the same idiom the helper uses for `failure`. The second test throws a known exception from the page call, catches the `AssertionError`, and asserts that its cause is the very same instance. If `fromPage` wrongly returned normally, the `fail` inside the try would also be caught, and its null cause would make the `assertEquals` fail, so that case is covered too.

The change needs imports for `fail`, `android.os.Handler`, `CountDownLatch` and `TimeUnit`. The file header currently says that `fromPage` runs the interface method and then idles the main looper, which stops being accurate. I reword it to say the looper keeps running during the call and is idled once more afterwards. The comment above the failure array changes the same way, since the error is now rethrown with its cause rather than asserted null. Nothing else in the class changes, and `open`, `openOnTop` and the overlay assertions stay as they are.

@@ -3,7 +3,8 @@
  * overlay loads the given url and exposes JavascriptInterfaces to its page. It ends by answering
  * the kept call and removing itself. openOnTop fakes the app task list so the container counts as
  * the top activity. open posts the call, and fromPage runs interface methods on a separate thread,
- * as WebView does, and then idles the main looper.
+ * as WebView does, keeps the main looper running while that thread works, and idles it once more
+ * after the thread ends.
  */
 package com.elvovia.sdk.plugins;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +36,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,17 +79,36 @@
         return post(activity, "openSecondBrowser", "{\"url\":\"https://login.example.com/\",\"serviceName\":\"yuu\"}");
     }
 
-    /** Calls the page's JavascriptInterface on a thread of its own, as WebView does. */
+    /** How long a page call may run before fromPage gives up on it. */
+    private static final Duration PAGE_CALL_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Calls the page's JavascriptInterface on a thread of its own, as WebView does. The main
+     * looper keeps running meanwhile, so a page call that posts to the main thread and waits for
+     * the result finishes instead of hanging the test.
+     */
     static void fromPage(Runnable pageCall) throws InterruptedException {
         // An error thrown on the other thread would not fail the test by itself, so it is kept in
-        // this array and asserted null after join.
+        // this array and rethrown, with its own stack trace as the cause, after the thread ends.
         Throwable[] failure = new Throwable[1];
         Thread javaBridge = new Thread(pageCall, "JavaBridge");
         javaBridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         javaBridge.start();
-        javaBridge.join();
-        assertNull(failure[0]);
-        // Runs whatever the interface method posted to the main thread.
+        long deadline = System.nanoTime() + PAGE_CALL_TIMEOUT.toNanos();
+        while (javaBridge.isAlive()) {
+            // Runs what the page call has posted so far, as the real main thread would while the
+            // bridge thread waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                javaBridge.interrupt();
+                fail("page call still running after " + PAGE_CALL_TIMEOUT.toMillis() + " ms");
+            }
+            javaBridge.join(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("page call failed: " + failure[0], failure[0]);
+        }
+        // Runs whatever the interface method posted to the main thread before it returned.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,4 +216,33 @@
         assertFalse(call(activity, "openSecondBrowser", "{\"url\":\"https://login.example.com/\"}").getBoolean("success"));
         assertNull(secondWebView(activity));
     }
+
+    @Test
+    public void fromPageKeepsTheMainThreadRunningWhileThePageCallWaits() throws Exception {
+        // A page call that hands work to the main thread and waits for it must finish, as it does
+        // under WebView, where the main thread is not blocked by the bridge thread.
+        CountDownLatch ranOnMain = new CountDownLatch(1);
+        boolean[] finished = new boolean[1];
+        fromPage(() -> {
+            new Handler(Looper.getMainLooper()).post(ranOnMain::countDown);
+            try {
+                finished[0] = ranOnMain.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void fromPageReportsTheErrorOfAFailedPageCall() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge broke");
+        try {
+            fromPage(() -> { throw thrown; });
+            fail("fromPage accepted a failed page call");
+        } catch (AssertionError error) {
+            // The page call's own exception is kept as the cause, so its stack trace is reported.
+            assertEquals(thrown, error.getCause());
+        }
+    }
 }
